Loading the bundled province data breaks on malformed entries. A province with no city list, or a null city entry, makes the parse crash at app start. A non-object element in the array silently drops every province after it. I want bad entries skipped, cityless provinces kept with an empty city and area, and the province, city and area lists still aligned.

Today the city loop in `parseJsonData` reads `jsonBeans.get(i).getCityList().size()` directly in its condition. A province whose JSON has no city array probably deserialises with a null list, so this throws a NullPointerException. Nothing in that method catches it. The method is called from the main activity and from the filter and home screens, so one bad province takes the caller down. A null element inside a city list fails the same way on `.getName()`. `parseData` has a softer flaw. It calls `data.optJSONObject(i).toString()`, and `optJSONObject` returns null for any element that is not an object. The resulting exception lands in the outer catch, which returns only the beans collected so far, so every later province is lost.

The area level already shows how the file wants gaps handled. When a city has no areas it adds a single empty string, "to prevent the three options' lengths from mismatching". I will apply the same rule one level up. A province that ends up with no cities gets a `CityList` of one empty string and a `Province_AreaList` of one list holding an empty string. The two- and three-column pickers then always have at least one row to link to. That empty string goes into `mOptions2Items` only, not into the flat `mCityItems`, so the one-column picker does not show a blank row. I considered dropping such provinces entirely. That would still keep the nested lists aligned, but it hides a province the data does name. Keeping it matches how empty areas are treated.

In `parseData` I will skip elements that are not objects, and also skip a null result from Gson, instead of aborting. A broken element then costs only itself. A string that is not a JSON array at all still ends in the catch with an empty list, as before. I need to correct the comment there, because it describes the old abort-and-return-partial behaviour. A Gson type mismatch inside an otherwise valid object still reaches the catch. I leave that alone, because it is a different failure from a missing entry.

Two examples. First, an array whose second element is the number 5, between provinces A and B. Today `parseData` returns a list with only A. Afterwards it returns A and B. Second, a province whose city list is null. Today `parseJsonData` throws. Afterwards that province's entry in `mOptions2Items` is [""] and its entry in `mOptions3Items` is [[""]]. The callback for it gives the province name with empty city and district strings, which is what the existing guards would have produced for an empty list anyway.

A test should feed JSON with a non-object element, a province without a city list and a city entry that is null. It should check three things: `mOptions1Items`, `mOptions2Items` and `mOptions3Items` all have the same size; every inner city list is non-empty; and `mCityItems` contains only real city names.

@@ -77,7 +77,12 @@
         for (int i = 0; i < jsonBeans.size(); i++) {//遍历省份
             ArrayList<String> CityList = new ArrayList<>();//该省的城市列表（第二级）
             ArrayList<ArrayList<String>> Province_AreaList = new ArrayList<>();//该省的所有地区列表（第三级）
-            for (int j = 0; j < jsonBeans.get(i).getCityList().size(); j++) {//遍历该省份的所有城市
+            // A province without a city list is treated as having no cities instead of failing.
+            int cityCount = jsonBeans.get(i).getCityList() == null ? 0 : jsonBeans.get(i).getCityList().size();
+            for (int j = 0; j < cityCount; j++) {//遍历该省份的所有城市
+                if (jsonBeans.get(i).getCityList().get(j) == null) {
+                    continue;
+                }
                 String cityName = jsonBeans.get(i).getCityList().get(j).getName();
                 // Every city also goes into the flat list used by the one-column picker, in
                 // province order.
@@ -91,6 +96,14 @@
                     City_AreaList.addAll(jsonBeans.get(i).getCityList().get(j).getArea());
                 }
                 Province_AreaList.add(City_AreaList);//添加该省所有地区数据
+            }
+            // A province with no usable cities still gets one empty city with one empty area, so
+            // the linked columns keep a row; the flat mCityItems list is left without it.
+            if (CityList.isEmpty()) {
+                CityList.add("");
+                ArrayList<String> City_AreaList = new ArrayList<>();
+                City_AreaList.add("");
+                Province_AreaList.add(City_AreaList);
             }
             /**
              * 添加城市数据
@@ -188,14 +201,19 @@
     public ArrayList<JsonBean> parseData(String result) {//Gson 解析
         ArrayList<JsonBean> detail = new ArrayList<>();
         try {
-            // Each element must be a JSON object; a malformed string or a non-object element
-            // throws, and the catch returns whatever beans were added before it, so an invalid
-            // file gives an empty or partial list.
+            // Elements that are not JSON objects are skipped so later provinces are still read; a
+            // string that is not a JSON array throws, and the catch returns whatever beans were
+            // added before it, so an invalid file gives an empty or partial list.
             JSONArray data = new JSONArray(result);
             Gson gson = new Gson();
             for (int i = 0; i < data.length(); i++) {
+                if (data.optJSONObject(i) == null) {
+                    continue;
+                }
                 JsonBean entity = gson.fromJson(data.optJSONObject(i).toString(), JsonBean.class);
-                detail.add(entity);
+                if (entity != null) {
+                    detail.add(entity);
+                }
             }
         } catch (Exception exception) {
             exception.printStackTrace();
